The keys of a skill document are spelled out in more than one place. toMarkdown carries the frontmatter keys inside its string literals, while frontmatterKeys lists them again by hand. The five section keys are typed separately for the Chinese and the English heading table. A key added or misspelled in one place can yield markdown that our own parser does not accept, or a section that renders in one language only. Rework this so each key is defined once and a written key is always an accepted one. The rendered text, the accepted keys and the public members must stay exactly as they are.

The class both writes skill markdown and publishes the vocabulary that others use to read it back. I see two vocabularies here: the frontmatter keys and the section keys. Both are currently repeated as bare strings, and the only thing holding the copies together is a comment. That is the weakness I want to remove, without changing a character of the output.

For the frontmatter, frontmatterKeys is an array of eleven strings, and its comment promises that it contains every key that toMarkdown writes, plus updates. toMarkdown itself never consults that set. It has the keys embedded in fragments such as "\nwhen-to-use: " and "\ndisable-model-invocation: true\nuser-invocable: false". The promise is true today, but nothing checks it, and the fragments are hard to search for because each key is glued to a line break and a colon.

The cost of a mismatch falls on the reading side. SkillParser tests each key with frontmatterKeys.contains and takes a separate branch when the key is missing from the set, which is probably a rejection. So if somebody adds a field to toMarkdown and forgets the set, we save a document that we probably cannot load again. The compiler has no opinion on it, and the failure would appear far from the line that caused it.

The section tables have the same shape of problem. chineseSections and englishSections each spell out entry, steps, pitfalls, success and handoff, and the comment above them says the keys and the order agree. toMarkdown picks one table by the english flag and looks up each body by key through MapUtils.getRequired. A typo in one table would therefore probably make rendering fail in that language alone, and a swapped pair would give the two languages different section orders.

The lightest fix is a string constant per frontmatter key, used in both places. I do not think that goes far enough. It removes the misspelling risk, but a new constant can still be used in toMarkdown and left out of the set, which is the more likely mistake. I want the set to follow from the definitions instead of sitting beside them.

So I go for a private enum, FrontmatterKey, with one constant per key and the document spelling in its text field. frontmatterKeys is built from all of its constants through texts(), and toMarkdown writes each field through a small appendField helper that only takes a FrontmatterKey. A key that is not in the enum cannot be passed to that helper, and a key that is in the enum is in the set automatically. The comment's promise becomes a consequence of the structure.

The key updates needs care, because it is accepted but never written. It has to stay in the enum, otherwise the set shrinks from eleven keys to ten and documents carrying that key get treated differently on reading. I mark it with a comment so that nobody takes the lack of a writer for a leftover. I do not start writing it, since that would be a change of format and is a separate question.

For the sections I considered a second enum, but the tables are public LinkedHashMap fields and SkillFrontmatterParser and SkillParser both pick them up directly. Their type and contents must hold. A private headingTable method that takes the five headings and pairs them with the five keys is enough: the keys and their order stand in one method body, and each language supplies only its texts. The price is five positional strings, which I accept because the parameters carry the key names and there are only two calls.

The heading strings pass through unchanged, whatever they are, including the empty ones in the Chinese table. This work is about where the keys are defined, not about what the headings should say. Both tables still come from MapUtils.linkedMap with Pair2 entries in the same order, so a lookup of pitfalls in englishSections gives "Pitfalls" before and after.

The line breaks are the one place where the output could slip. Today each fragment starts with a line break, so the last field ends without one and the closing fragment is "\n---\n". With appendField every field ends with its own line break, so the opening fragment becomes "---\n" and the closing one must also become "---\n". If I left the closing fragment alone, a blank line would appear before the closing marker, so these have to move together.

Take a document named phone-open-settings, rendered with state "active", source "user" and no result metadata. The present lines start with "---\nname: phone-open-settings" and finish the block with "\nsource: user\nstate: active\ndisable-model-invocation: true\nuser-invocable: false" followed by "\n---\n". The new lines produce "---\n", then "name: phone-open-settings\n", and at the end "source: user\n", "state: active\n", "disable-model-invocation: true\n", "user-invocable: false\n" and "---\n". Joined up, the two are the same text.

With metadata whose source is "run" and id is "42", the present code builds "run/42" in a second StringBuilder and passes it to JsonCodec.toJson after "\nlearned-from: ". A plain concatenation with "/" gives the same "run/42", and appendField puts the encoded form on a learned-from line in the same position, after user-invocable. A null part would read "null" under both forms. I keep the calls to JsonCodec.toJson in toMarkdown itself, because name, source and state are written raw and a helper that always encoded would alter them. The helper takes an Object because all it does with the value is append it.

For callers nothing moves. DispatchLambda2 still calls toMarkdown with the same three arguments, the null check on the source still runs before anything is built, and the enum and both helpers are private. Class initialisation is safe as well: the heading tables call a static method that depends on no field of this class, and the nested enum initialises itself when frontmatterKeys first asks for its texts.

A test should pin the full rendered string for one English document with metadata and one without, because a stray or missing line break around the closing marker is the likeliest slip. It should also assert that frontmatterKeys holds exactly the eleven present strings, updates among them, and that both heading tables list entry, steps, pitfalls, success and handoff in that order. A round trip through SkillParser would be a good addition, though I still have to check which inputs it needs.

@@ -3,7 +3,7 @@
  * content sections, and renders it as markdown. The output is a frontmatter block of key: value
  * lines, followed by one heading and body per section. copy builds a changed instance, with a
  * bitmask choosing which fields to keep. The english flag picks the heading table that toMarkdown
- * uses.
+ * uses. Frontmatter keys are defined once in FrontmatterKey, section keys once in headingTable.
  */
 package unnamed;
 
@@ -13,6 +13,40 @@
 import java.util.Set;
 
 public final class PhoneSkillDocument {
+    /**
+     * One constant per frontmatter key, holding its spelling in the document. toMarkdown writes
+     * fields only through these constants, and frontmatterKeys is built from all of them.
+     */
+    private enum FrontmatterKey {
+        NAME("name"),
+        DESCRIPTION("description"),
+        WHEN_TO_USE("when-to-use"),
+        DISPLAY("display"),
+        APPS("apps"),
+        SOURCE("source"),
+        STATE("state"),
+        LEARNED_FROM("learned-from"),
+        // Accepted in a document, but never written by toMarkdown.
+        UPDATES("updates"),
+        DISABLE_MODEL_INVOCATION("disable-model-invocation"),
+        USER_INVOCABLE("user-invocable");
+
+        final String text;
+
+        FrontmatterKey(String text) {
+            this.text = text;
+        }
+
+        static String[] texts() {
+            FrontmatterKey[] keys = values();
+            String[] texts = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                texts[i] = keys[i].text;
+            }
+            return texts;
+        }
+    }
+
     public final String name;
     public final String display;
     public final String description;
@@ -25,12 +59,12 @@
      * Chinese heading table with the same keys in the same order as englishSections, so both
      * languages render the sections in one sequence.
      */
-    public static final LinkedHashMap chineseSections = MapUtils.linkedMap(new Pair2("entry", ""), new Pair2("steps", ""), new Pair2("pitfalls", "容易出错的地方"), new Pair2("success", ""), new Pair2("handoff", "什么时候停下交给你"));
-    public static final LinkedHashMap englishSections = MapUtils.linkedMap(new Pair2("entry", "Entry"), new Pair2("steps", "Steps"), new Pair2("pitfalls", "Pitfalls"), new Pair2("success", "Success criteria"), new Pair2("handoff", "When to hand off"));
+    public static final LinkedHashMap chineseSections = headingTable("", "", "容易出错的地方", "", "什么时候停下交给你");
+    public static final LinkedHashMap englishSections = headingTable("Entry", "Steps", "Pitfalls", "Success criteria", "When to hand off");
     /**
-     * Contains every key that toMarkdown writes, plus updates.
+     * Contains the text of every FrontmatterKey: each key that toMarkdown writes, plus updates.
      */
-    public static final Set frontmatterKeys = ArrayOps.setOfAll(new String[]{"name", "description", "when-to-use", "display", "apps", "source", "state", "learned-from", "updates", "disable-model-invocation", "user-invocable"});
+    public static final Set frontmatterKeys = ArrayOps.setOfAll(FrontmatterKey.texts());
     /**
      * Matches ids made of phone-task- followed by exactly 32 lowercase hex digits.
      */
@@ -49,6 +83,19 @@
         this.apps = list;
         this.sections = map;
         this.english = z;
+    }
+
+    /**
+     * Builds the heading table of one language. The section keys and their order are set only
+     * here, so every language shares them.
+     */
+    private static LinkedHashMap headingTable(String entry, String steps, String pitfalls, String success, String handoff) {
+        return MapUtils.linkedMap(
+                new Pair2("entry", entry),
+                new Pair2("steps", steps),
+                new Pair2("pitfalls", pitfalls),
+                new Pair2("success", success),
+                new Pair2("handoff", handoff));
     }
 
     /**
@@ -73,34 +120,25 @@
         // The source argument must be non-null; a null one fails here before any output is built.
         str2.getClass();
         StringBuilder sb = new StringBuilder();
-        sb.append("---\nname: ");
-        sb.append(this.name);
-        sb.append("\ndescription: ");
-        sb.append(JsonCodec.toJson(this.description));
-        sb.append("\nwhen-to-use: ");
-        sb.append(JsonCodec.toJson(this.whenToUse));
-        sb.append("\ndisplay: ");
-        sb.append(JsonCodec.toJson(this.display));
-        sb.append("\napps: ");
-        sb.append(JsonCodec.toJson(this.apps));
+        sb.append("---\n");
+        appendField(sb, FrontmatterKey.NAME, this.name);
+        appendField(sb, FrontmatterKey.DESCRIPTION, JsonCodec.toJson(this.description));
+        appendField(sb, FrontmatterKey.WHEN_TO_USE, JsonCodec.toJson(this.whenToUse));
+        appendField(sb, FrontmatterKey.DISPLAY, JsonCodec.toJson(this.display));
+        appendField(sb, FrontmatterKey.APPS, JsonCodec.toJson(this.apps));
         // source and state are written raw, while the text fields and apps go through
         // JsonCodec.toJson.
-        sb.append("\nsource: ");
-        sb.append(str2);
-        sb.append("\nstate: ");
-        sb.append(str);
-        sb.append("\ndisable-model-invocation: true\nuser-invocable: false");
+        appendField(sb, FrontmatterKey.SOURCE, str2);
+        appendField(sb, FrontmatterKey.STATE, str);
+        appendField(sb, FrontmatterKey.DISABLE_MODEL_INVOCATION, "true");
+        appendField(sb, FrontmatterKey.USER_INVOCABLE, "false");
         // learned-from is added only when result metadata is given, as source/id in one encoded
         // string.
         if (aiTaskResultMeta != null) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(aiTaskResultMeta.source);
-            sb2.append('/');
-            sb2.append(aiTaskResultMeta.id);
-            sb.append("\nlearned-from: ");
-            sb.append(JsonCodec.toJson(sb2.toString()));
+            String origin = aiTaskResultMeta.source + "/" + aiTaskResultMeta.id;
+            appendField(sb, FrontmatterKey.LEARNED_FROM, JsonCodec.toJson(origin));
         }
-        sb.append("\n---\n");
+        sb.append("---\n");
         // Walks the chosen table in insertion order and looks up each section body by key through
         // MapUtils.getRequired.
         Map sections = this.english ? englishSections : chineseSections;
@@ -114,6 +152,17 @@
             sb.append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes one complete key: value line. The value is appended as it stands, so a caller encodes
+     * it first where the field needs that.
+     */
+    private static void appendField(StringBuilder sb, FrontmatterKey key, Object value) {
+        sb.append(key.text);
+        sb.append(": ");
+        sb.append(value);
+        sb.append('\n');
     }
 
     public final boolean equals(Object obj) {
